Several helpers in the string utility class break on short input. toLowerFirst and toUpperFirst throw on an empty string. maskPhoneNumber throws whenever the number has fewer than seven characters, such as a truncated or partially typed value. isDigitsOnly reports an empty string as numeric and throws on null.

These helpers run on user-entered text, so they should handle such input calmly. Empty or null input should come back unchanged from the case helpers and the masker. A short number should come back masked instead of crashing. Empty or null input should not count as "digits only". Results for normal input must stay exactly as they are.

I am looking at four helpers in StringUtils that assume their input has a certain minimum length, and none of them checks it.

toLowerFirst and toUpperFirst call str.charAt(0) and str.substring(1) right away. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and null throws NullPointerException. maskPhoneNumber calls phoneNum.substring(0, 3) and phoneNum.substring(7, phoneNum.length()). Any string shorter than seven characters fails on the second call, and one shorter than three fails on the first. isDigitsOnly matches against "[0-9]*". The star accepts zero characters, so "" counts as numeric, and a null argument reaches pattern.matcher(null) and throws.

The cause is the same everywhere: each method was written for the "real" case, such as a full word or an eleven-digit phone number. Callers usually feed these helpers text that a user typed or a server returned, so the short cases happen in practice. A crash in a masking helper is a poor way to learn about a malformed number.

For the case helpers, the obvious fix is to return the input unchanged when isEmpty(str) is true. isEmpty already exists in the class and covers both null and "". That matches how trimOrNull treats null, by passing it through rather than inventing a value. For non-empty input nothing changes: "Abc" still becomes "abc" through toLowerFirst, and "abc" still becomes "Abc" through toUpperFirst. I keep the existing Character boxing and concatenation as they are, because touching them serves no purpose here.

maskPhoneNumber needs more thought, because there is a real choice about what a short number should become. Returning it unmasked is the simplest option, but it defeats the purpose of the method, which is to hide digits. So:

- Null or empty input comes back as is, since there is nothing to hide.
- At seven characters or more, the existing expression runs untouched. "13812345678" still gives "138****5678", and a seven-character "1234567" still gives "123****", because substring(7, 7) is empty.
- Below seven characters, it keeps the first three only when that still leaves at least as many masked as shown, meaning length six, and masks everything else. "123456" becomes "123***", while "12345" and "123" become "*****" and "***".

The result has the same length as the input, which seems the least surprising behaviour for a short value.

Building the run of asterisks needs a small private helper that repeats one char a given number of times. Java's String.repeat is not available on the Android API levels this code probably targets, so I write a plain StringBuilder loop. A count of zero or less leaves the loop without appending anything, so the helper never needs a special case or a negative StringBuilder capacity. It stays private, so it adds nothing to the public surface. I place it after measureText at the end of the class.

For isDigitsOnly, I change the quantifier from * to + so that at least one digit is required, and I return false for null before building the matcher. This changes a result callers can observe: "" used to give true and will now give false. That is exactly the flaw, though. The method's own comment says the string consists only of digits. A validation check that approves an empty field is almost certainly not what the callers want, and a null should not blow up a boolean predicate. "123" still gives true and "12a" still gives false. I also considered precompiling the pattern into a static field, but that is an unrelated optimisation, so I leave it alone.

None of the four methods had documentation that described these edge cases, and the existing comments on isDigitsOnly and maskPhoneNumber become incomplete once the behaviour is defined. I therefore write the same kind of pre-block examples the rest of the class uses for isBlank and trimToNull. Those examples spell out null, empty, short and normal inputs, so the contract sits next to the code.

A test should pin down the following:

- toLowerFirst and toUpperFirst return null for null and "" for "", and behave as before on ordinary words.
- maskPhoneNumber gives "138****5678" for "13812345678", "123****" for "1234567", "123***" for "123456", "*****" for "12345", and passes null and "" through.
- isDigitsOnly gives false for null and "", true for "0" and "123", and false for " 1" and "12a".

The equal-length property of the short-number branch is also worth one assertion.

@@ -17,14 +17,36 @@
     public static final int INDEX_NOT_FOUND = -1;
 
 
+    /**
+     * 将首字母转为小写, null 或空字符串原样返回
+     * <pre>
+     * StringUtils.toLowerFirst(null)  = null
+     * StringUtils.toLowerFirst("")    = ""
+     * StringUtils.toLowerFirst("Abc") = "abc"
+     * </pre>
+     */
     public static String toLowerFirst(String str){
+        if (isEmpty(str)) {
+            return str;
+        }
         Character firstChar = str.charAt(0);
         String tail = str.substring(1);
         return Character.toLowerCase(firstChar)+tail;
     }
 
 
+    /**
+     * 将首字母转为大写, null 或空字符串原样返回
+     * <pre>
+     * StringUtils.toUpperFirst(null)  = null
+     * StringUtils.toUpperFirst("")    = ""
+     * StringUtils.toUpperFirst("abc") = "Abc"
+     * </pre>
+     */
     public static String toUpperFirst(String str){
+        if (isEmpty(str)) {
+            return str;
+        }
         Character firstChar = str.charAt(0);
         String tail = str.substring(1);
         return Character.toUpperCase(firstChar)+tail;
@@ -294,24 +316,49 @@
     }
 
     /**
-     * 判断给定的字符串是否只有数字组成
-     *
-     * @param str
-     * @return
+     * 判断给定的字符串是否只有数字组成, null 或空字符串返回 false
+     * <pre>
+     * StringUtils.isDigitsOnly(null)  = false
+     * StringUtils.isDigitsOnly("")    = false
+     * StringUtils.isDigitsOnly("123") = true
+     * StringUtils.isDigitsOnly("12a") = false
+     * </pre>
+     *
+     * @param str 需要校验的字符串, 可以为 null
+     * @return true 至少一位且全部为数字
      */
     public static boolean isDigitsOnly(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
+        if (str == null) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("[0-9]+");
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
     }
 
     /**
-     * 装换手机号码
-     *
-     * @param phoneNum
-     * @return
+     * 装换手机号码, 将第4到第7位替换为 "****"
+     * 不足7位时: 6位保留前3位, 其余全部替换为 "*"; 不足6位时全部替换为 "*"
+     * <pre>
+     * StringUtils.maskPhoneNumber(null)          = null
+     * StringUtils.maskPhoneNumber("")            = ""
+     * StringUtils.maskPhoneNumber("13812345678") = "138****5678"
+     * StringUtils.maskPhoneNumber("123456")      = "123***"
+     * StringUtils.maskPhoneNumber("12345")       = "*****"
+     * </pre>
+     *
+     * @param phoneNum 手机号码, 可以为 null
+     * @return 脱敏后的号码
      */
     public static String maskPhoneNumber(String phoneNum) {
+        if (isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        int length = phoneNum.length();
+        if (length < 7) {
+            int keep = length >= 6 ? 3 : 0;
+            return phoneNum.substring(0, keep) + repeatChar('*', length - keep);
+        }
         return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length());
     }
 
@@ -337,6 +384,17 @@
         return tPaint.measureText(content);
     }
 
+    /**
+     * 生成由 count 个 ch 组成的字符串, count &lt;= 0 时返回空字符串
+     */
+    private static String repeatChar(char ch, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
 
 
 }
